The option divider always leaves the last row of the list bare. That suits a list that ends at the edge of its container, but not one followed directly by other content, such as a cancel row or a footer, because nothing separates the final option from what comes next. Whoever creates the divider should be able to ask for a separator below the last row too, with its space reserved like that of any other row. This must be opt-in: existing Kotlin and Java code that passes only a context keeps compiling and sees the same result as today.

OptionDivider decides in two separate places that the final row gets no separator. getItemOffsets compares position with adapter.itemCount - 1 and sets outRect.bottom to 0 when they match, and to dividerHeight otherwise. onDraw makes the same comparison and breaks out of its loop over the children when it holds. The constructor takes only a Context, so a caller has no means of influencing either decision.

That rule is right when the list ends flush with its container. It falls short when something else sits directly under the list, because the last option then runs into that content without a line. The caller could add a separate view as a line, but it would have to repeat the color, height and inset that this class already owns. An option on the decoration itself is the better home.

I will add a Boolean constructor parameter, showLastDivider, with a default of false. A predicate over positions would be more general, but it fits this class badly: onDraw stops at the first row without a divider, so a predicate that skips a middle row would also remove every bar after it. A mutable property is not attractive either, since changing it after layout would require the RecyclerView to recompute its item offsets. A value fixed at construction avoids both problems.

The two methods have to agree. If only onDraw changed, the last bar would be painted below the row with no gap reserved for it, and it would probably be clipped or overlap whatever follows. If only getItemOffsets changed, there would be an empty strip. I therefore want the rule in one private function, hasDividerBelow, which takes the position and the item count and returns true when showLastDivider is set or the position is not the last one. Both methods then call it instead of carrying their own copy of the comparison.

Take an adapter with four items. Today positions 0, 1 and 2 get a bottom offset of dividerHeight, position 3 gets 0, and onDraw breaks when it reaches position 3. With showLastDivider left at false, hasDividerBelow(3, 4) evaluates to false, so the offset is still 0 and the loop still breaks there. With it set to true, hasDividerBelow(3, 4) is true, so position 3 gets dividerHeight as well and the loop carries on to paint its bar. A list with a single item shows the difference most plainly: position 0 is also the last position, so today it has no divider at all, and with the option set it has one.

The RecyclerView.NO_POSITION handling should stay exactly as it is. getItemOffsets returns before it touches outRect in that case, and onDraw breaks. I keep that check explicit in both methods and out of the helper, because NO_POSITION is -1, which differs from itemCount - 1 for any non-empty adapter, so the helper alone would answer true for it. One consequence is that a child without a position, probably a row that is being animated away, still ends the loop and hides the bars of the children after it, including the new last one. The bars between rows already behave that way, and changing it would alter what current users get, so I leave it alone.

Compatibility needs some care on the constructor. The action sheet creates the decoration with OptionDivider(context), which still compiles in Kotlin thanks to the default value. A default value alone does not give Java callers a one-argument constructor, though, so I mark the constructor with @JvmOverloads. That also keeps the existing constructor signature available to code that is already compiled against it.

Several comments become false and have to follow. The header says that every row except the last gets the gap and that both methods treat the final position as the row without a divider. The four-item example in getItemOffsets holds only for the default, and the remark in onDraw says that the loop stops at the last item. Each should describe the rule as it depends on the option.

A test should pin the bottom offsets for a four-item adapter in both modes: dividerHeight three times and then 0 by default, and dividerHeight four times with the option set. The single-item list deserves its own case. For drawing, counting the bars painted on a canvas would be enough: three and four for the same adapter when all rows are laid out. That count also guards against the two methods drifting apart again.

@@ -1,8 +1,8 @@
 /*
- * Draws thin separators between the rows of a RecyclerView. getItemOffsets reserves dividerHeight
- * pixels below every row except the last, and onDraw paints a theme-colored bar into that gap,
- * inset horizontally by dividerMargin. Both methods treat the adapter's final position as the row
- * that gets no divider.
+ * Draws thin separators between the rows of a RecyclerView, and below the last row as well when
+ * showLastDivider is set. getItemOffsets reserves dividerHeight pixels below each row that has a
+ * divider, and onDraw paints a theme-colored bar into that gap, inset horizontally by
+ * dividerMargin. Both methods ask hasDividerBelow which rows those are.
  */
 package com.tuya.smart.widget.common.action_sheet
 
@@ -19,7 +19,14 @@
 import com.tuya.smart.theme.config.type.DimenType
 import com.tuya.smart.uicommoncomponents.R
 
-class OptionDivider(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param showLastDivider whether the last row gets a divider too. Set it when other content follows
+ * the list directly; by default the list ends flush with its last row.
+ */
+class OptionDivider @JvmOverloads constructor(
+        context: Context,
+        private val showLastDivider: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val drawable = ColorDrawable(ContextCompat.getColor(context, R.color.ty_theme_color_b4_n7))
 
@@ -30,6 +37,14 @@
     private val dividerMargin = TYThemeUtil.dp2px(context, TyTheme.getDimen(DimenType.P4))
 
     private val dividerHeight = TYThemeUtil.dp2px(context, 1f)
+
+    /**
+     * Whether the row at [position], out of [itemCount] rows, has a divider below it. The position
+     * must be a real one, so callers handle NO_POSITION first.
+     */
+    private fun hasDividerBelow(position: Int, itemCount: Int): Boolean {
+        return showLastDivider || position != itemCount - 1
+    }
 
     override fun getItemOffsets(
             outRect: Rect,
@@ -43,12 +58,12 @@
             return
         }
 
-        // With four items, positions 0 to 2 get a bottom offset of dividerHeight and position 3
-        // gets 0, so the list ends flush.
-        outRect.bottom = if (position == adapter.itemCount - 1) {
+        // With four items, positions 0 to 2 get a bottom offset of dividerHeight. Position 3 gets
+        // 0, so the list ends flush, unless showLastDivider asks for a divider there too.
+        outRect.bottom = if (hasDividerBelow(position, adapter.itemCount)) {
+            dividerHeight
+        } else {
             0
-        } else {
-            dividerHeight
         }
     }
 
@@ -57,9 +72,9 @@
 
         for (child in parent.children) {
             val position = parent.getChildAdapterPosition(child)
-            // The loop stops at the first child that has no adapter position or is the last item,
-            // and no child after it gets a bar.
-            if (position == RecyclerView.NO_POSITION || position == adapter.itemCount - 1) {
+            // The loop stops at the first child that has no adapter position or no divider below
+            // it, and no child after it gets a bar.
+            if (position == RecyclerView.NO_POSITION || !hasDividerBelow(position, adapter.itemCount)) {
                 break
             }
             var l = parent.paddingStart + dividerMargin
